The support screen honours its requested-tab extra only when it is first created. If the screen is already open and gets a new intent asking for a specific tab, for example from a push notification that wants the Notification tab, the extra is ignored and the user stays on whatever tab was showing. The requested tab should be selected in that case too.

Today the only place that reads the SELECTED_TAB extra is onCreate. On a fresh start, with savedInstanceState null and extras present, it takes getInt(SELECTED_TAB, -1) from getIntent().getExtras() and, if that is not -1, stores it in mSelectedTab before calling setSelectedNavigationItem. Nothing handles an intent delivered to an instance that already exists. When the activity is reused, for example through single-top launching or a clear-top flag on a notification intent, Android calls onNewIntent instead of onCreate. The class does not override it, so the extra is dropped. The push code builds an Intent for this class, which makes that path a realistic one.

I want one small helper that pulls the requested tab out of any Intent and returns -1 when there is none. It needs to handle a null intent and missing extras. onCreate will use it in place of its inline getExtras() chain, and a new onNewIntent override will use it as well. The onCreate condition becomes just savedInstanceState == null, and the null-extras test moves into the helper. The outcome is the same: with no extras the helper gives -1 and mSelectedTab stays as it is. I keep the existing comments about reading only on a fresh start, since they still hold.

In onNewIntent I call super, then setIntent so that later getIntent calls see the newest request. If the helper gives something other than -1 and the action bar exists, I call setSelectedNavigationItem with that value. I don't assign mSelectedTab directly. Selecting the tab drives onTabSelected, which already sets mSelectedTab, swaps in the cached fragment and keeps onSaveInstanceState in step. If the requested tab is already showing, the framework calls onTabReselected, which does nothing, and that is the right result. A duplicate path that only set mSelectedTab would leave the UI and the field out of sync, so I'm not doing that.

Edge cases. A new intent with no extras, or with extras but no SELECTED_TAB key, gives -1 and leaves the current tab alone. I don't add range checking. Any value other than -1 goes to setSelectedNavigationItem, just as onCreate already does, so the two entry points accept the same values. Android.content.Intent needs importing. A test could start the activity without extras, deliver a new intent carrying SELECTED_TAB = PAGE_NOTIFICATION, and check that the fragment tagged "notification" sits in R.id.root. A second intent with no extra should leave it there.

Example: the screen is open on Info with mSelectedTab 0, and a new intent arrives with SELECTED_TAB 1. Under the present lines nothing reacts, so the screen stays on Info with mSelectedTab 0. Under the new lines, onNewIntent selects position 1, onTabSelected creates or reuses SupportNotification under the tag "notification", and mSelectedTab becomes 1, which a later save would write out. A fresh start with extra 1 still opens Notification, exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.belnovia.flightview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -73,10 +74,10 @@
 		    }
 		    
 		    // check the intent to see if a different tab is being requested
-			if (savedInstanceState == null && getIntent().getExtras() != null) {
+			if (savedInstanceState == null) {
 				// Only read on a fresh start. On recreation the original intent still carries
 				// the extra, so the restored tab is kept instead.
-				int intentTab = getIntent().getExtras().getInt(SELECTED_TAB, -1);
+				int intentTab = getRequestedTab(getIntent());
 				// A valid intent tab overrides the default, e.g. an extra of 1 opens Notification
 				// first.
 				if (intentTab != -1)
@@ -86,6 +87,34 @@
 			// select the correct tab
 			actionbar.setSelectedNavigationItem(mSelectedTab);
 		}
+	}
+
+	/**
+	 * Called when the running activity is reused for a new intent; switches to the tab that the
+	 * intent requests, if any. onTabSelected then updates mSelectedTab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int intentTab = getRequestedTab(intent);
+		ActionBar actionbar = getSupportActionBar();
+		if (intentTab != -1 && actionbar != null) {
+			actionbar.setSelectedNavigationItem(intentTab);
+		}
+	}
+	
+	/**
+	 * Returns the tab requested through the SELECTED_TAB extra of the given intent, or -1 when
+	 * the intent carries none.
+	 */
+	protected int getRequestedTab(Intent intent)
+	{
+		if (intent == null || intent.getExtras() == null)
+			return -1;
+		return intent.getExtras().getInt(SELECTED_TAB, -1);
 	}
 
 	@Override
